When a heartbeat ping fails, the long link waits two seconds and then always tries to connect, even if the network has gone away by then. The start of a heartbeat already declines to go on without a network. A failed ping should do likewise after its pause: make no connection attempt, stop the heartbeat task, and leave the ping state ready for a later heartbeat. With a network present, reconnecting must work as today.

A heartbeat checks the network once, before it pings. If it is unavailable, the task logs "PingTask#run Network invalid", cancels the ping task and returns. After that the ping can block for up to the configured timeout, and a failure leads into reconnect(), which sleeps another 2000 milliseconds. By the time connect() is called, the early answer about the network may be long out of date, and nothing asks again. A lost network is also one of the likeliest reasons for a ping to fail, so the unchecked path is the one where the check matters most.

Take a ping that ends in an ExecutionException wrapping an IOException because the network dropped. Under the present lines the thread pauses, calls cancelPingFuture() and then connect(), although isNetworkAvailable would return false. With the new lines it pauses, cancels the future, finds no network, logs "PingTask#reconnect Network invalid", cancels the ping task, resets the ping state and returns without connecting. If the same exception comes from a server that closed the link while the network is fine, the check passes and connect() follows cancelPingFuture() exactly as it does now.

I put the check after the pause because the pause gives a brief outage time to pass; checking before it would give up on a network that returns within those two seconds. I also considered asking whether a live connection exists at that point, but a link whose ping has just timed out may still count as live, so that test could suppress a reconnect that is needed. Looping until the network returns would hold the calling thread for an unknown time. The check and its reaction are the same as at the start of run(), so one private helper serves both, taking the step name so that the existing log text for run stays as it is.

The ping state needs care. By the time a ping can fail, markPinging has moved pingState out of 1. Today the connect that follows probably brings it back; without a connect, a later heartbeat could find it stuck and never ping. That is why the skipped path also calls resetPingState(). The early check in run() happens before markPinging, so it needs no reset and the helper leaves that to reconnect(). Something else has to start the link again once the network is back, probably whatever already does so after the early check gives up; that still has to be confirmed, as does whether connect() arranges any retry of its own when offline.

An interrupted sleep still only shortens the pause, and the network check then decides. The comments that promise an unconditional reconnect have to change with this. A test should pin down both outcomes after a failing ping: with no network, connect() is never called while the task is cancelled and the state reset; with a network, connect() is called once and neither of those two calls is made from reconnect().

@@ -4,7 +4,8 @@
  * connect. It then moves the manager's pingState out of 1 through markPinging and runs a
  * SpdyPingCallable on the manager's pingExecutor. This thread blocks until the ping finishes or
  * the configured ping timeout passes. Any failure other than interruption pauses two seconds and
- * reconnects. pingStartTime, pingSeq and pingState are shared with SubmitPingTask and the manager.
+ * reconnects, unless the network is unavailable after the pause. pingStartTime, pingSeq and
+ * pingState are shared with SubmitPingTask and the manager.
  */
 package com.alipay.mobile.common.transportext.biz.spdy.longlink;
 
@@ -37,9 +38,7 @@
 		}
 		
 		//网络不可用直接返回。
-		if (!NetworkUtils.isNetworkAvailable(connManager.context)) {
-			LogCatUtil.warn("SpdyLongLinkConnManager", "PingTask#run Network invalid");
-			connManager.cancelPingTask();
+		if (cancelIfNetworkUnavailable("run")) {
 			return;
 		}
 		
@@ -74,7 +73,7 @@
 			// The get below blocks for up to HeartbeatSettings.getPingTimeout() milliseconds. A
 			// TimeoutException, a CancellationException, or an ExecutionException wrapping the
 			// callable's IllegalStateException or IOException falls into the Throwable catch and
-			// reconnects.
+			// reconnects, provided the network is available after the pause.
 			connManager.pingExecutor.execute(pingFutureTask);
 			//阻塞调用线程，直到发送线程Ping完成或者超过超时时间。
 			pingFutureTask.get(HeartbeatSettings.getPingTimeout(), TimeUnit.MILLISECONDS);
@@ -92,8 +91,8 @@
 	 */
 	private void reconnect() {
 		try {
-			// The pause runs on the calling thread. If the sleep is interrupted, the reconnect
-			// still goes ahead.
+			// The pause runs on the calling thread. If the sleep is interrupted, the pause is only
+			// shortened; the network check below still decides about the reconnect.
 			LogCatUtil.debug("SpdyLongLinkConnManager", "Ping异常，暂停2秒");
 			Thread.sleep(2000);
 		} catch (InterruptedException e) {
@@ -101,6 +100,30 @@
 		}
 		
 		connManager.cancelPingFuture();
+		
+		//Ping或暂停期间网络可能已断开，此时不触发连接。
+		if (cancelIfNetworkUnavailable("reconnect")) {
+			// markPinging has already moved pingState out of 1 and no connect follows here, so the
+			// state is reset for a later heartbeat.
+			connManager.resetPingState();
+			return;
+		}
+		
 		connManager.getLongLinkHolder().connect();
 	}
+	
+	/**
+	 * 网络不可用时取消Ping任务
+	 *
+	 * @param step 当前步骤名，用于日志
+	 * @return true表示网络不可用，调用方应直接返回
+	 */
+	private boolean cancelIfNetworkUnavailable(String step) {
+		if (NetworkUtils.isNetworkAvailable(connManager.context)) {
+			return false;
+		}
+		LogCatUtil.warn("SpdyLongLinkConnManager", "PingTask#" + step + " Network invalid");
+		connManager.cancelPingTask();
+		return true;
+	}
 }
